The three-line text preview on card book items is unreliable. When the text is too long, a fixed number of characters is dropped to make room for "...查看全部". Depending on the characters and line breaks, the preview can run onto a fourth line or lose a short last line that would have fitted. A trailing line break or whitespace-only lines can also trigger "查看全部" when nothing is hidden. The preview should leave out blank lines, show as much text as fits, and stay within three lines including the suffix. The suffix should appear only when text is hidden. The item's content must stay as it is today.

The preview of a card book item is the value that ellipsizeContent stores in spannedTitle. The function lays the content out with a StaticLayout at lineWidth and, when lineCount is above 3, cuts the string and appends "...查看全部". The idea is sound, but the cut itself is a guess, and the guess goes wrong in both directions.

The first step takes getLineStart(3) - 1 as the end of the kept text. When the third line ends with a line break, this removes just that break. When the line merely wraps, it removes a real character. Neither case makes room for the suffix, so everything depends on the second step.

The second step measures the whole shortened text with paint.measureText and compares the result with one lineWidth. The text covers about three lines, so for ordinary wrapped prose the comparison is nearly always true, and four more characters are dropped. Those four characters have no relation to the width of the suffix. They roughly balance it for full-width Chinese characters, but not for narrower digits or Latin letters.

Suppose lineWidth is 300 px, a digit is 15 px wide, a Chinese character is 30 px and a dot is 10 px, so the suffix takes 150 px. For a run of 70 digits the lines start at 0, 20, 40 and 60. The present code computes 59, finds the text too wide, and keeps 55 digits. The third line then needs 15 digits plus the suffix, which is 225 + 150 = 375 px, so the suffix wraps onto a fourth line. With the new calculation 150 px remain for text on the third line, 10 digits fit there, and the preview is 50 digits plus the suffix in exactly three lines.

The opposite error appears with short paragraphs. Take two lines of eight Chinese characters, then a line of two, then one more line, at the same widths. The fourth line starts at 21, so the first cut is at 20. The whole run is wider than 300 px, so the final cut is at 16, which lies inside the second paragraph. The two-character third line disappears, although it needs only 60 px beside a 150 px suffix. The new code keeps all 20 characters and puts the suffix directly after the third line.

The suffix can also appear when nothing is hidden. A StaticLayout counts an empty line after a trailing line break, so "a\nb\nc\n" has four lines. Today this gives "a\nb\nc...查看全部", which promises more text that does not exist. Whitespace-only lines cause a similar waste, because the replace loop in formatBookItem only matches two adjacent "\n" characters and leaves "\n \n" alone.

I therefore want the preview to be laid out from its own source text, with blank lines removed wherever they stand. lineSequence splits on all the usual line breaks, including "\r\n", and isNotBlank filters out lines that hold nothing visible. For the example above this gives "a\nb\nc", which has three lines and gets no suffix. Content made only of whitespace gives an empty preview, which seems right because there is nothing to read.

I could put this cleaning into the loop that already changes entity.content, but I prefer not to. Other screens probably read content as the full text, and they should keep getting exactly what they get now. The loop therefore stays, and only its comment changes, because saying that no blank line remains is too strong once whitespace-only lines are taken into account.

For the cut I only need to decide how much of the third line survives. The first two lines are already known to fit, so I start at getLineStart for the last allowed line and end at getLineVisibleEnd, which leaves out the line break and trailing spaces. paint.breakText then reports how many characters fit into lineWidth minus the measured suffix. This uses the same TextPaint as the layout, so the result follows the real glyph widths and no fixed character count is needed.

Another option is TextUtils.ellipsize or a maxLines setting with end truncation on the layout builder. Both place a plain ellipsis, whereas this text must end in "...查看全部". Shortening the text one character at a time and building a layout at each step would also work, but it would build many layouts for one long item. Computing the cut directly usually needs one additional layout for a truncated item and none for a short one.

That additional layout is a check on the result. Adding up widths and laying out text are not always the same thing: a tab, for example, is moved to a tab stop in the layout but measured like any other character by the paint. If the checked preview still has more than three lines, the cut moves back and the check repeats. It moves with offsetByCodePoints, so an emoji stored as a surrogate pair is removed whole. The present subtraction of 4 can split such a pair and leave a broken character before the dots.

Very narrow widths need a defined outcome. If lineWidth is smaller than the suffix, I clamp the available space to zero, and the third line holds only the suffix. In that case the suffix itself can wrap and the three-line limit cannot be met, so the loop stops at the start of the third line. This is still better than today, where a width of about one character per line makes the cut offset negative and substring throws. The comment on the helper should state this exception.

The signature of formatBookItem stays the same. CardBookListFragment passes imageWidth and CardBookProfileFragment passes width, and both simply get a more accurate spannedTitle. Whether the views that show it use the same text size and the same width still has to be checked, because the three-line promise only holds for the size of 13 and the width measured here. I leave the text size line alone and give names to the line limit and the suffix, since several places now depend on them.

A test should run where real text measurement is available and check the line count of the finished preview by laying it out again. It should cover a long run of digits, the paragraph case with a short third line, text with a trailing line break, text with whitespace-only lines, and an emoji near the cut. It should also confirm that a text of exactly three lines is kept without a suffix, and that entity.content does not lose any characters to the preview. Null or empty content needs no new case in ellipsizeContent, because the early return there stays.

@@ -3,7 +3,8 @@
  * channelObservable wraps loadChannel, which reads the stored "sku_discover_channel" config or a
  * bundled asset JSON, parses it with LoganSquare and emits the first channel typed "card", or a
  * built-in default. formatBookItem mutates one item in place, in a fixed order: user, blank-line
- * collapse, drawables from bgColor, detail cap, then three-line truncation.
+ * collapse, drawables from bgColor, detail cap, then the preview in spannedTitle. The preview leaves
+ * out blank lines and is cut so that text and suffix together take at most three lines.
  */
 package app.card
 
@@ -24,6 +25,12 @@
 import io.reactivex.SingleEmitter
 
 object CardChannelLoader {
+    /** Most lines a preview may take, the line with the suffix included. */
+    private const val PREVIEW_MAX_LINES = 3
+
+    /** Ends a preview that hides part of the text. */
+    private const val PREVIEW_SUFFIX = "...查看全部"
+
     private fun createDefaultChannel(): SkuDiscoverChannel.Channel {
         val params = HashMap<String, String>(3)
         params["type"] = "Card"
@@ -86,16 +93,32 @@
         emitter.onSuccess(targetChannel)
     }
 
+    /**
+     * Fills the display fields of entity. contentMaxWidth is the width in pixels of the view that
+     * shows spannedTitle; the preview is measured against it.
+     */
     fun formatBookItem(entity: CardBookList.BookItem, contentMaxWidth: Int) {
         entity.user = User.valueOf(entity.userInfo)
         // One replace pass is not enough: "\n\n\n" becomes "\n\n", so the loop repeats until no
-        // blank line remains.
+        // two line breaks are adjacent. Lines that hold only whitespace stay in content; just the
+        // preview leaves them out.
         while (entity.content.contains("\n\n")) {
             entity.content = entity.content.replace("\n\n", "\n")
         }
         applyGradientColors(entity)
         limitCardItems(entity)
         ellipsizeContent(entity, contentMaxWidth)
+    }
+
+    /**
+     * Returns the text the preview is laid out from: content without its blank lines, so that none
+     * of them uses up a preview line. This includes whitespace-only lines and the empty line after
+     * a trailing line break, e.g. "a\n \nb\n" gives "a\nb".
+     */
+    private fun previewSource(content: String): String {
+        return content.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun applyGradientColors(entity: CardBookList.BookItem) {
@@ -140,37 +163,62 @@
         }
     }
 
+    /**
+     * Stores the preview in spannedTitle and leaves content alone. The suffix is added only when
+     * the text without blank lines needs more than PREVIEW_MAX_LINES lines.
+     */
     private fun ellipsizeContent(entity: CardBookList.BookItem, lineWidth: Int) {
         val content = entity.content
         if (content.isNullOrEmpty()) return
 
-        val spannable = SpannableString(content)
+        val previewText = previewSource(content)
 
         val paint = TextPaint()
         paint.textSize = SizeConverter.toPxSizeI(13).toFloat()
 
-        val staticLayout = StaticLayout.Builder.obtain(content, 0, content.length, paint, lineWidth)
+        val staticLayout = createPreviewLayout(previewText, paint, lineWidth)
+        entity.spannedTitle = if (staticLayout.lineCount > PREVIEW_MAX_LINES) {
+            SpannableString(truncatePreview(previewText, staticLayout, paint, lineWidth))
+        } else {
+            SpannableString(previewText)
+        }
+    }
+
+    private fun createPreviewLayout(text: String, paint: TextPaint, lineWidth: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, lineWidth)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .build()
-
-        val lineCount = staticLayout.lineCount
-        if (lineCount > 3) {
-            // Offset just before the fourth line starts; e.g. with line starts 0, 20, 40, 60 it is
-            // 59, so characters 0 to 58 are kept.
-            val secondLineEndOffset = staticLayout.getLineStart(3) - 1
-            val ellipsizedContent = content.substring(0, secondLineEndOffset) + "...查看全部"
-
-            // The shortened text is measured as one run against a single line width; when wider,
-            // four more characters are dropped before the suffix.
-            if (paint.measureText(ellipsizedContent) > lineWidth) {
-                entity.spannedTitle = SpannableString(
-                    content.substring(0, secondLineEndOffset - 4) + "...查看全部"
-                )
-            } else {
-                entity.spannedTitle = SpannableString(ellipsizedContent)
-            }
-        } else {
-            entity.spannedTitle = spannable
-        }
+    }
+
+    /**
+     * Cuts text on its last allowed line so that PREVIEW_SUFFIX fits behind it. layout must be the
+     * layout of text and have more than PREVIEW_MAX_LINES lines. If lineWidth is narrower than the
+     * suffix itself, the suffix wraps and the line limit cannot be kept.
+     */
+    private fun truncatePreview(
+        text: String,
+        layout: StaticLayout,
+        paint: TextPaint,
+        lineWidth: Int
+    ): String {
+        val lastLine = PREVIEW_MAX_LINES - 1
+        val lineStart = layout.getLineStart(lastLine)
+        // The visible end leaves out the line break and trailing spaces.
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+
+        val availableWidth = (lineWidth - paint.measureText(PREVIEW_SUFFIX)).coerceAtLeast(0f)
+        var end = lineStart +
+            paint.breakText(text, lineStart, lineEnd, true, availableWidth, null)
+        var preview = text.substring(0, end) + PREVIEW_SUFFIX
+
+        // Measured width and layout can differ, e.g. for tabs, so the result is laid out once more
+        // and shortened by whole code points while it is still too long.
+        while (end > lineStart &&
+            createPreviewLayout(preview, paint, lineWidth).lineCount > PREVIEW_MAX_LINES
+        ) {
+            end = text.offsetByCodePoints(end, -1)
+            preview = text.substring(0, end) + PREVIEW_SUFFIX
+        }
+        return preview
     }
 }
